The startup crash-report pass loses reports when more than five are saved. It sends only the five with the largest b, but after a successful response it deletes every kept report, including the ones that were never sent. Reports beyond the first five should stay saved so a later pass can send them.

The pass also sends a request with an empty array when nothing is saved, or when the directory cannot be listed. In that case no request should be made at all.

The uncaught exception handler must still be installed in every case.

The static a() gathers saved reports from the directory c_2.a() returns. It filters them with c_2$1 and keeps each entry whose a() is true. It then sorts them by b from largest down. A loop bounded by `i < list.size() && i < 5` copies at most five entries into a JSONArray. That array goes to c_2.a under "crash_reports" with a callback. On success the callback walks `list` from 0 to `list.size()` and passes every entry's a to c_2.b.

The mismatch is between those two loops. The request carries at most five entries, but the deletion runs over the whole kept list. Take six saved reports with b values 100 through 600. Today the array holds 600, 500, 400, 300 and 200. When the response has a null b and "success" is true, the callback hands all six a values to c_2.b. The report with b 100 is never sent, yet it is removed the same as the others. The comment above the loop even says that with six entries the last one is not put in the array. Nothing then stops it from being deleted. Judging by how the callback pairs a successful upload with c_2.b, that call probably deletes the saved file, so the report is lost for good.

The second edge case is an empty batch. When the directory is null, or listFiles returns null, the code substitutes an empty array. The existing comment states plainly that an empty array is still passed to c_2.a. The same happens when the directory exists but holds nothing that passes a(). So a launch with no crashes still makes a "crash_reports" request carrying nothing. The callback then has nothing to act on.

My fix is to track exactly what goes into the request. Alongside the JSONArray, I build a final list, `sent`, filled in the same loop that fills the array. The callback then passes to c_2.b only the a of entries in `sent`. That ties deletion to what the server actually received. Anything past the first five stays on disk. Because of the descending sort, the next pass picks those entries up once the newer ones are gone.

I considered simply changing the callback's bound to `i < list.size() && i < 5`. That also works today. But it repeats the limit in a second place that could drift. Capturing the sent entries also makes the callback's intent obvious to a reader. For the same reason I pull the 5 into a private constant, MAX_REPORTS_PER_REQUEST. The fill loop uses it, and the comments refer to it. It is private, so no other code depends on it.

For the empty case I wrap the c_2.a call in a check that `sent` is not empty. I deliberately avoid an early return inside the h.p() block. Everything after that block installs the uncaught exception handler, and a return there would silently stop the handler from ever being installed on a clean launch. The conditional keeps that path intact. So a() still falls through to the `instance != null` check and to Thread.setDefaultUncaughtExceptionHandler exactly as before.

With the new lines, the six-report example sends 600 through 200 and deletes those five on success. The report with b 100 stays saved. With an empty directory, or a null listing, `sent` is empty, c_2.a is never called, and the handler is still installed. Exactly five reports behave as today: all five are sent, and all five are deleted on success. Failure paths are unchanged too. A non-null response.b, a false "success", or a JSONException still return before any deletion.

Several comments turn false and need mending. The header says the callback passes each kept entry's a to c_2.b. It becomes each entry in that request, with the request made only when something was kept. The comment by the directory fallback must stop claiming an empty array is still passed to c_2.a. The loop comment gains a note that the left-over entry stays saved. The comment in the callback about what returns early stays as it is, only re-indented inside the new conditional.

I leave the rest alone. The uncaughtException method and the comparator are untouched. The "Already enabled!" guard is untouched too, so the reflection on the instance field and the instanceof check on the installed handler behave as they do today. The "crash_reports" key and the shape of each array element do not change, so the server sees the same payload whenever there is something to send.

A test should put six valid reports in the report directory and answer the request with a successful response. It should then assert that exactly the five newest are passed to c_2.b, and that the oldest file still exists afterwards. A second case should leave the directory empty. It should assert that no "crash_reports" request is issued and that the default handler is still an instance of a_2. A third case could use exactly five reports to pin that the common path keeps deleting everything it sent.

@@ -1,9 +1,10 @@
 /*
  * Sends saved crash reports and installs a process-wide crash handler. When h.p() is true, the
  * static a() lists the directory returned by c_2.a() through the c_2$1 filter and keeps the
- * entries whose a() is true. It sorts them by b from largest down and passes the first five to
- * c_2.a under "crash_reports" with a callback. On a successful response, that callback passes each
- * kept entry's a to c_2.b. a() then sets one shared instance as the default uncaught exception
+ * entries whose a() is true. It sorts them by b from largest down and, if any were kept, passes
+ * the first five to c_2.a under "crash_reports" with a callback. On a successful response, that
+ * callback passes the a of each entry in that request to c_2.b; entries beyond the first five
+ * stay saved for a later pass. a() then sets one shared instance as the default uncaught exception
  * handler. That handler saves a report for any throwable with a frame in a class starting with
  * "com.facebook", then hands the throwable to the handler that was the default before.
  */
@@ -32,6 +33,7 @@
 public class a_2 implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = a_2.class.getCanonicalName();
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     private static a_2 instance;
     private final Thread.UncaughtExceptionHandler previousHandler;
     private boolean killProcess;
@@ -49,7 +51,7 @@
             File directory = c_2.a();
             File[] files;
             // A null directory or a failed listing becomes an empty array, so the loop adds
-            // nothing and an empty array is still passed to c_2.a.
+            // nothing and no request is made.
             if (directory == null || (files = directory.listFiles(new c_2$1())) == null) {
                 files = new File[0];
             }
@@ -70,31 +72,39 @@
                 }
             });
 
-            // only report at most 5 crashes at a time
+            // only report at most MAX_REPORTS_PER_REQUEST crashes at a time
+            final ArrayList<com.facebook.internal.a.a_2> sent = new ArrayList<>();
             JSONArray jsonArray = new JSONArray();
             // Because of the sort, the loop takes the five entries with the largest b; with six
-            // entries, the last one is not put in the array.
-            for (int i = 0; i < list.size() && i < 5; i++) {
+            // entries, the last one is not put in the array and stays saved for a later pass.
+            for (int i = 0; i < list.size() && i < MAX_REPORTS_PER_REQUEST; i++) {
+                sent.add(list.get(i));
                 jsonArray.put(list.get(i));
             }
 
-            c_2.a("crash_reports", jsonArray, new GraphRequest.b_2() {
-                @Override
-                public final void a(GraphResponse response) {
-                    try {
-                        // A non-null response.b, a false "success", or a missing "success" key
-                        // (which throws and is caught) all return without calling c_2.b.
-                        if (response.b != null || !response.a.getBoolean("success")) {
+            // With nothing kept there is nothing to report, so no request is made; the handler
+            // below is still installed.
+            if (!sent.isEmpty()) {
+                c_2.a("crash_reports", jsonArray, new GraphRequest.b_2() {
+                    @Override
+                    public final void a(GraphResponse response) {
+                        try {
+                            // A non-null response.b, a false "success", or a missing "success" key
+                            // (which throws and is caught) all return without calling c_2.b.
+                            if (response.b != null || !response.a.getBoolean("success")) {
+                                return;
+                            }
+                        } catch (JSONException ignored) {
                             return;
                         }
-                    } catch (JSONException ignored) {
-                        return;
+                        // Only the reports carried by this request are deleted; any beyond the
+                        // first MAX_REPORTS_PER_REQUEST were never sent and must stay saved.
+                        for (int i = 0; i < sent.size(); i++) {
+                            c_2.b(sent.get(i).a);
+                        }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        c_2.b(list.get(i).a);
-                    }
-                }
-            });
+                });
+            }
         }
 
         // The report pass above runs on every call, but the handler is installed only once; a
